One spoken sentence after the wake word can trigger several commands. The recognizer delivers a sentence in pieces, and each piece except a lone "。" runs as its own command, so a split phrase is misread and a trailing "？" becomes a command too. Wake-up is also switched back on several times per sentence, yet never if the recognizer refuses to start. We want one wake to give at most one command, from the whole sentence, without stray punctuation pieces. Recognition that fails part-way should run nothing. Wake-up should resume once, when recognition is over or cannot start.

The root of the problem is that onResult treats every call as a complete utterance. It takes an isLast argument and never looks at it. The speech library calls onResult repeatedly for one utterance, with a fragment each time, and sets isLast only on the final call. Any fragment that is not exactly "。" goes straight to execCommand, so the number of commands depends on how the recognizer happens to cut the speech.

Suppose the user says something that arrives as "打开", then "设置", then "。" with isLast true. Today the first call runs execCommand with "打开", the second runs it with "设置", and the third only restarts wake-up. Neither half is what the user said. With the fragments joined, the first two calls only gather text, and the third runs execCommand once with "打开设置".

The "。" check shows that the final fragment is often bare punctuation, but it covers a single mark. If the same kind of speech arrives as "搜索轴承" followed by "？", the present code runs the search and then calls execCommand with "？". By the class comment, unmatched text falls back to a search on MainActivity, so the second call probably replaces a good result with a search for "搜索？". In the new form the "？" fragment is dropped and the one command gets "搜索轴承".

Joining makes the punctuation rule more important. If I simply appended everything, the ordinary case would hand "打开设置。" to the parser, where today the command text has no trailing mark because the mark travels in its own fragment. So I skip any fragment made only of whitespace and characters from a short list of Chinese and ASCII sentence marks. An empty fragment counts as well, which keeps an empty last result from being run as a command.

I considered dropping every fragment with no letter or digit, which needs no list. That would also swallow a symbol such as "%" or "+" if it arrived alone, and those can carry meaning in a search. An explicit list is narrower and easier to extend. I leave punctuation inside a fragment that also has words: such text reaches execCommand unaltered today, and trimming it is a separate decision about the parser.

The second half of the problem is wake detection. The listener calls startWakeuperListener at end of speech, after each result and on error. The three-fragment example therefore starts it four times for one utterance. The call at end of speech is the most awkward one, because the text has not necessarily arrived by then. A second wake can fire while the first utterance is still being recognized, and a late result from the first then turns wake detection on while the second is listening. That breaks the intent stated beside stopWakeuperListener, that the two never listen at the same time.

I therefore tie the restart to the outcome of the session: the last result or an error. End of speech still closes the dialog at the same moment as today, but does not touch wake detection. The visible cost is that wake-up returns slightly later, once the recognizer has answered. That seems right, since a wake in that gap would compete with an utterance still in progress.

This does rely on the library ending every started session with either a last result or an error, which is how I understand its contract. If something in VoiceUtil cancels the recognizer, neither callback may come, so that has to be checked. Keeping the end-of-speech restart as insurance would bring back the overlap I want to remove, so I prefer to rely on the outcome.

One path gives no outcome at all. The code stops wake detection, calls startListening, ignores the returned code and shows the dialog. When the recognizer refuses to start, probably no callback follows, so the dialog has nothing to close it and wake detection stays off. I compare the code with ErrorCode.SUCCESS, and on any other value restart wake-up and return before the dialog is shown. I do not dismiss the dialog there, since it has not been opened at that point.

The state for one wake is the joined text, the dialog, the activity and whether an outcome has been reached. I could keep these as fields on the service, but it is a singleton and the text would then have to be cleared at each wake; a missed clear would leak one sentence into the next. A small private inner class, created on each wake, starts empty by construction and can still reach execCommand. The listener remains an adapter from library callbacks to that object.

Errors need a deliberate choice. Today, fragments received before an error have already been executed. Once text waits for the last result, an error can find half a sentence in hand. Running it risks acting on a truncated instruction, so the session discards it, closes the dialog and restarts wake-up. After any outcome, the session ignores whatever else arrives, which is what makes the restart happen once per started session even if a stray callback follows.

Running a command may throw, and that matters more now. At present the restart at end of speech has usually happened before the command runs; in the new order the command comes first. I put the restart in a finally block, so a failing command cannot leave the device deaf to the wake word, while the exception itself still propagates as it would now. The command text goes through execCommand unchanged, so the voice controller, which passes its own string to that method, is unaffected.

The dialog text changes in a small but useful way. Today each fragment replaces the previous one, and "？" would replace real words. The session shows the text joined so far, so it grows as fragments arrive. onVolumeChanged also asks VoiceUtil for a dialog again instead of using the one taken for this wake, which contradicts the comment that all callbacks share it. I make it use the same object; if VoiceUtil hands out a shared dialog, nothing differs.

Tests should drive the listener callbacks with the VoiceUtil calls replaced by fakes, which may take some setup because they are static. They should pin that "打开", "设置", "。" gives one command with "打开设置" and one restart; that a trailing "？" adds no command; that a punctuation-only utterance runs nothing but restarts wake-up; that an error after one fragment runs nothing; that end of speech alone does not restart; that a throwing command still does; and that a refused start restarts wake-up without showing the dialog.

@@ -4,8 +4,10 @@
  * sit in a static list shared by every instance and are filled once by initCommands, which
  * initWakeuper calls first. execCommand splits the text into a command and a parameter, then runs
  * the first listed command that accepts it. When none does, it falls back to a search on
- * MainActivity, or shows a toast elsewhere. Each path out of recognition turns wake-up listening
- * back on.
+ * MainActivity, or shows a toast elsewhere. The recognizer delivers one utterance as several
+ * results, so a RecognitionSession joins them and runs at most one command, after the last result.
+ * Wake-up listening is turned back on once per wake: when the session ends with its last result or
+ * an error, or at once if the recognizer refuses to start.
  */
 package net.weldetra.voice.service;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.changchun.voicedialog.CCVoiceDialog;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -64,6 +67,12 @@
     private static final String DEFAULT_COMMAND_TEXT = "搜索";
 
     /**
+     * Sentence marks the recognizer may deliver as a result of their own. A result made up only of
+     * these is not part of a command.
+     */
+    private static final String PUNCTUATION = "。，、；：？！….,;:?!";
+
+    /**
      * Assigned again on each initWakeuper call.
      */
     private VoiceWakeuper mIvw; // 语音唤醒对象
@@ -88,6 +97,8 @@
             public void onWakeupSuccess() {
                 // One dialog per wake event, shared by all the listener callbacks below.
                 final CCVoiceDialog mCCIatDialog = VoiceUtil.getmCCIatDialog();
+                // Collects the results of this wake event until the recognizer is done.
+                final RecognitionSession session = new RecognitionSession(activity,mCCIatDialog);
                 final RecognizerListener mListener = new RecognizerListener() {
 
                     @Override
@@ -96,33 +107,28 @@
 
                     @Override
                     public void onEndOfSpeech() {
-                        // Closes the dialog and re-arms the wake detection that was stopped before
-                        // listening began.
+                        // Only closes the dialog. Results may still be on their way, so wake
+                        // detection stays off until the session has its outcome.
                         mCCIatDialog.dismiss();
-                        VoiceUtil.startWakeuperListener();
                     }
 
                     @Override
                     public void onResult(RecognizerResult results, boolean isLast) {
                         String text = JsonParser.parseIatResult(results.getResultString());
                         System.out.println(text);
-                        // A lone "。" means only punctuation was recognized, so no command runs and
-                        // wake-up is simply re-armed.
-                        if ("。".equals(text)) {
-                            VoiceUtil.startWakeuperListener();
-                        } else {
-                            mCCIatDialog.setText(text);
-                            execCommand(text,activity);
-                            VoiceUtil.startWakeuperListener();
+                        // Each call carries only a piece of the utterance; the command runs once
+                        // the last piece is in.
+                        session.addSegment(text);
+                        if (isLast) {
+                            session.complete();
                         }
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
-                        // Errors end the session the same way as end of speech, so wake-up is not
-                        // left switched off.
-                        mCCIatDialog.dismiss();
-                        VoiceUtil.startWakeuperListener();
+                        // No last result follows an error, so the session ends here and wake-up is
+                        // not left switched off.
+                        session.abort();
                     }
 
                     @Override
@@ -132,14 +138,20 @@
 
                     @Override
                     public void onVolumeChanged(int volume, byte[] data) {
-                        VoiceUtil.getmCCIatDialog().setVolume(activity,volume);
+                        mCCIatDialog.setVolume(activity,volume);
                     }
                 };
                 // Wake detection is stopped before the recognizer starts, so the two never listen
                 // at the same time.
                 VoiceUtil.stopWakeuperListener();
                 SpeechRecognizer mIat = VoiceUtil.getmIat();
-                mIat.startListening(mListener);
+                int ret = mIat.startListening(mListener);
+                if (ret != ErrorCode.SUCCESS) {
+                    // A refused start brings no callback that could end the session, so wake-up is
+                    // re-armed here and the dialog is never shown.
+                    VoiceUtil.startWakeuperListener();
+                    return;
+                }
                 mCCIatDialog.show();
             }
 
@@ -181,6 +193,83 @@
     }
 
     /**
+     * True if the text holds nothing but sentence marks and whitespace, or is empty.
+     */
+    private static boolean isPunctuationOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One recognition run, from a wake event to its last result or error. It joins the partial
+     * results, runs at most one command and re-arms wake-up exactly once when it ends.
+     */
+    private class RecognitionSession {
+
+        private final Activity activity;
+
+        private final CCVoiceDialog dialog;
+
+        // Pieces of the utterance received so far, in order of arrival.
+        private final StringBuilder phrase = new StringBuilder();
+
+        // Set by the first outcome; whatever arrives afterwards is ignored.
+        private boolean finished = false;
+
+        RecognitionSession(Activity activity, CCVoiceDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Adds a partial result and shows the text joined so far.
+         */
+        void addSegment(String segment) {
+            if (finished || isPunctuationOnly(segment)) {
+                return;
+            }
+            phrase.append(segment);
+            dialog.setText(phrase.toString());
+        }
+
+        /**
+         * Ends the session after the last result and runs the joined text, if there is any.
+         */
+        void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dialog.dismiss();
+            try {
+                if (phrase.length() > 0) {
+                    execCommand(phrase.toString(),activity);
+                }
+            } finally {
+                // A failing command must not leave wake-up switched off.
+                VoiceUtil.startWakeuperListener();
+            }
+        }
+
+        /**
+         * Ends the session without running anything; an incomplete phrase is discarded.
+         */
+        void abort() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dialog.dismiss();
+            VoiceUtil.startWakeuperListener();
+        }
+    }
+
+    /**
      * 执行命令
      */
     public void execCommand(final String commandText,final Activity activity) {
